When the user confirms the preferences dialog and one page cannot be saved, every page after it is skipped. Only that first error is shown, so a second problem surfaces only on the next try. A retry can also forget that an earlier attempt already called for a restart.

Confirming should save every page that can be saved, report each distinct problem from that attempt, and keep the dialog open if anything failed. A restart or theme change noted by a page that saved in a failed attempt must still count when a later attempt succeeds.

Confirming the dialog calls applySettings, which runs the pages' save calls one after another and declares OperationException. The first page that throws ends the method. onAffirmative catches that one exception, passes it to ErrorReporter.showError and returns, so the proxy step and super.onAffirmative are not reached. Stopping the confirmation is right. Letting one page decide whether the pages behind it are saved is not.

The effect depends purely on call order. Suppose fileManagerPage.saveSettings throws. By then textEditors, textEditorsPage and directoryCompareDefaults have run, while dateFormatPage, listPage, updateCheckPage, proxyPage, soundPage, crashReportingPage, themePage and miscPage have not. The user sees one error and has no hint that eight other pages were never attempted. If listPage would fail as well, that becomes known only after the first problem is cured and the user confirms again.

There is a quieter fault in the retry. restartRequired is assigned from textEditorsPage.saveSettings, not combined with what it held before. Take a first attempt in which that call returns true and fileManagerPage then throws: restartRequired is true and the dialog stays open. On the second attempt the page has probably nothing left to change and returns false, so the plain assignment sets the field to false. Unless miscPage raises its own restart flag, the dialog closes without asking for a restart that is in fact needed.

With the new behaviour the same sequence gives true after the first attempt and true combined with false, hence true, after the second. In the first attempt dateFormatPage and everything after it are saved too, and only the error from fileManagerPage is shown. If nothing fails on the first confirmation, the calls run in today's order, both fields start out false, and the flags come out exactly as they do now.

I want each page's save to be an independent step whose failure is collected. A small private interface with one method that may throw OperationException lets me write each step as a lambda, and one helper runs it and adds any exception to a list. applySettings then returns that list instead of throwing, and an empty list means success. Writing a try and catch around each of the twelve steps would do the same, but it would bury the order of the saves, which is the thing a reader of this method needs to see.

Another option is to keep the throwing signature, remember the first exception and attach the rest as suppressed ones. I decide against it because ErrorReporter.showError takes one exception, and I would have to check whether it presents suppressed exceptions at all. Most likely they would reach a log at best, and the user would still learn about one problem at a time.

Showing every collected exception has its own trap. If several pages fail for a common reason, the user would have to dismiss the same text again and again. So onAffirmative remembers the messages already shown and skips a repeat. An exception without a message is always shown, since two of those may have nothing in common and a missing text is no proof of a duplicate. With failures reading "A", "A" and "B", two errors appear, in the order in which the pages ran.

Not everything should be split. directoryCompareDefaults.load has to come before apply, and applying after a failed load could store values that were never read properly. Those two calls stay together in one step, so a failing load still prevents the apply. The steps for the other pages each call a single page, and I see no sign in this method that one needs the result of another. The sections they write are probably separate as well.

The work around miscPage is longer, because it creates two flags, calls applyChanges and then derives systemThemeChanged and restartRequired. I move it into a method of its own and run it as the last step. Since it now runs even when an earlier page failed, its theme result needs the same care as the restart flag: an assignment on the retry could wipe out a theme change applied on the first attempt. Both fields are therefore only ever raised. The check of the system theme property in the environment stays as it is.

Raising only has a small cost. If a user changes a restart setting, hits a failure elsewhere, puts the setting back and confirms again, the dialog still asks for a restart although the final value equals the first one. I accept that, because an unneeded restart prompt is much milder than a missing one. A page that itself throws halfway does not get to report its flags in that attempt, which is also the case today; it is run again in full on the next one.

The rest of the contract holds. The proxy step and the final confirmation still happen only when nothing failed. An unchecked exception from a page still escapes, since the helper catches OperationException alone. PreferencesDialogCloseHandler reads dialog.changed and clears the active context, and neither the name nor the type of that field changes. If the user cancels after a failed attempt, whatever was saved stays saved; that already holds for the pages before the failing one and now extends to those after it. What the close handler does with the flags on a cancel still has to be checked. The comments that describe a single stopping failure need to be corrected too.

A test should pin down four things: a page failing in the middle does not keep later pages from saving; two failures with different messages are both shown while equal ones are shown once; the confirmation does not go through while the list is not empty; and restartRequired stays true over a failed first attempt and a clean second one. A failing load that leaves apply uncalled deserves a case as well. The pages are concrete widgets, so some of this probably has to be exercised through the running dialog.

@@ -4,12 +4,16 @@
  * each page from sections of the global settings and file-manager preferences; buildHeader
  * arranges them into groups. On confirmation applySettings saves every page in turn and sets
  * changed, restartRequired and systemThemeChanged. The close handler reads these after the dialog
- * ends. A save failure is reported and stops the confirmation before the proxy step runs.
+ * ends. A page that fails to save does not keep the others from being saved; the failures are
+ * reported afterwards and stop the confirmation before the proxy step runs.
  */
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.sc.application.InstallationPaths;
 import com.miratra.nortania.SyncSession;
@@ -54,7 +58,8 @@
 	private final AppearancePage miscPage;
 
 	/**
-	 * Written by applySettings and read by the close handler once the dialog has closed.
+	 * Raised by applySettings and read by the close handler once the dialog has closed. They are
+	 * never lowered again, so a change saved by a failed attempt still counts after a retry.
 	 */
 	boolean restartRequired;
 	boolean systemThemeChanged;
@@ -153,12 +158,16 @@
 
 	@Override
 	protected void onAffirmative() {
-		// If saving throws, the error is shown and the method returns before super.onAffirmative
-		// is reached.
-		try {
-			applySettings(settings);
-		} catch (final OperationException cr) {
-			ErrorReporter.showError(cr, getShellProvider());
+		// If any page failed, the errors are shown, each text once, and the method returns before
+		// super.onAffirmative is reached.
+		final List<OperationException> failures = applySettings(settings);
+		if (!failures.isEmpty()) {
+			final Set<String> shownMessages = new HashSet<>();
+			for (final OperationException failure : failures) {
+				if (failure.getMessage() == null || shownMessages.add(failure.getMessage())) {
+					ErrorReporter.showError(failure, getShellProvider());
+				}
+			}
 			return;
 		}
 
@@ -167,33 +176,56 @@
 		proxyPage.setChangeListener(settings.getProxyPassword(), () -> super.onAffirmative());
 	}
 
-	private void applySettings(final GlobalSettings settings) throws OperationException {
+	/**
+	 * Saves every page in turn, even if an earlier one fails. Returns the failures in the order
+	 * in which they occurred.
+	 */
+	private List<OperationException> applySettings(final GlobalSettings settings) {
 		Log.log();
-		textEditors.save();
-		// restartRequired is assigned here and later only ORed with the last page's restart flag,
-		// so either page can require a restart.
-		restartRequired = textEditorsPage.saveSettings(changed, environment);
-
-		// Defaults are loaded before being applied.
-		directoryCompareDefaults.load();
-		directoryCompareDefaults.apply();
-		fileManagerPage.saveSettings();
-		dateFormatPage.saveFavorites();
-		listPage.saveEditors();
-		updateCheckPage.saveSettings();
-		proxyPage.save();
-		soundPage.saveSettings();
-
-		crashReportingPage.saveSelection();
-		themePage.reset();
-
+		final List<OperationException> failures = new ArrayList<>();
+		savePage(() -> textEditors.save(), failures);
+		// restartRequired is only ORed, here and for the last page, so either page can require a
+		// restart and a retry does not forget it.
+		savePage(() -> restartRequired |= textEditorsPage.saveSettings(changed, environment), failures);
+
+		// Defaults are loaded before being applied; a failed load skips the apply.
+		savePage(() -> {
+			directoryCompareDefaults.load();
+			directoryCompareDefaults.apply();
+		}, failures);
+		savePage(() -> fileManagerPage.saveSettings(), failures);
+		savePage(() -> dateFormatPage.saveFavorites(), failures);
+		savePage(() -> listPage.saveEditors(), failures);
+		savePage(() -> updateCheckPage.saveSettings(), failures);
+		savePage(() -> proxyPage.save(), failures);
+		savePage(() -> soundPage.saveSettings(), failures);
+
+		savePage(() -> crashReportingPage.saveSelection(), failures);
+		savePage(() -> themePage.reset(), failures);
+		savePage(() -> saveAppearance(), failures);
+		return failures;
+	}
+
+	private void saveAppearance() throws OperationException {
 		final BooleanFlag themeChanged = new BooleanFlag();
 		final BooleanFlag restartFlag = new BooleanFlag();
 		miscPage.applyChanges(themeChanged, restartFlag);
 		// A system theme property in the environment also counts as a theme change, even if the
 		// page reported none.
-		systemThemeChanged = themeChanged.getValue() || environment.get("org.eclipse.swt.display.useSystemTheme") != null;
+		systemThemeChanged |= themeChanged.getValue() || environment.get("org.eclipse.swt.display.useSystemTheme") != null;
 		restartRequired |= restartFlag.getValue();
 	}
 
+	private static void savePage(final PageSaver saver, final List<OperationException> failures) {
+		try {
+			saver.save();
+		} catch (final OperationException ex) {
+			failures.add(ex);
+		}
+	}
+
+	private interface PageSaver {
+		void save() throws OperationException;
+	}
+
 }
